The creations screen reads the folder only once, when it opens. A video saved or deleted while the screen is in the background, for example after leaving to make a new status and coming back, does not show up or go away until the screen is closed and opened again.

The screen also lists every entry in the folder. That includes sub folders, hidden files and empty files, such as a video that is still being written, and these show as broken rows.

The list should match the folder whenever the screen comes back to the front, and show only real video files. It should stay newest first.

Today onCreate builds the whole list inline. It creates a File for the creations path and calls listFiles. For every entry it gets back, it makes a MyCreationModel with the entry's path and its lastModified date. It then sorts the models ascending by date and calls setVideoListAdapter. That method builds the adapter and the horizontal layout manager, reverses myCreationModelArrayList in place to get newest first, and hands it to setData. Nothing reads the folder again after that. onPause only releases the player, and there is no onResume at all. If the user leaves to make a video and returns to this activity, it still shows the old contents.

The scan also keeps every entry listFiles returns, with no filter at all. A directory inside the creations folder becomes a row. So does a hidden file whose name starts with a dot, and so does a file of zero length. The player rows probably try to load these as videos and fail. A video that another part of the app is still writing is the most likely case: it exists with length zero for a moment, and if the screen is opened then, it stays a broken row for the rest of the visit.

I want two things. First, the folder scan should be a reusable piece that filters entries and returns newest first. Second, a refresh on resume should use that scan and touch the list only when the folder really changed. I move the scan into a private loadCreations method that fills a list of models and a list of folder-state strings. Entries are skipped when isFile is false, when isHidden is true, or when length is zero. Everything else is built exactly as before, with the Date taken from lastModified and the path taken from the File.

Ordering needs care. I want the result to be the same order the user sees today for every file that is still listed, including files with the same modification time. Today the code sorts ascending with a stable sort and then reverses, so files with equal dates end up in reverse listing order. A descending comparator would keep listing order instead, which is a quiet change. So loadCreations keeps the same ascending comparator and then calls Collections.reverse itself. Because the list now arrives newest first, setVideoListAdapter must not reverse it again. I take the reverse out of it and leave a comment saying the list already arrives in that order.

That changes what setVideoListAdapter does if someone calls it with an ascending list. As far as I know, the only caller is onCreate. The public field comment promises that the list is newest first once setVideoListAdapter has run, and that stays true. Calling setVideoListAdapter twice no longer flips the order back, which was a trap in the old shape. I keep the field comment and add that a refresh replaces the contents in place.

For the refresh I need to know whether the folder changed. The file only ever calls setDate, setVideopath and getDate on the model, so I do not want to lean on a path getter I have not seen used. Instead the scan records one string per kept file, made of its path, lastModified and length joined with a bar. The scan then sorts those strings as text, so the comparison does not depend on the order listFiles happens to return. The activity keeps the state from the last load in a private loadedFolderState field. onResume scans into fresh lists and compares the two string lists with equals. If they match, it returns without touching the adapter.

If the state differs, the refresh stores the new state. It then clears myCreationModelArrayList and fills it again, so the public field keeps the same list instance, and calls setData followed by notifyDataSetChanged. MyCreationAdapter is passed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available whatever setData does inside. I do not call setVideoListAdapter again from the refresh. That method adds an OnChildAttachStateChangeListener each time it runs, and calling it on every resume would pile up listeners and rebuild the layout manager, losing the scroll position.

I considered simply moving the whole load into onResume and dropping it from onCreate. That would rebuild the list on every return even when nothing changed, which resets what the user is looking at. It would also leave setVideoListAdapter starting with an empty list. Comparing the folder state keeps the common case, returning with nothing new, free of any visible change. The first onResume after onCreate scans once more and finds the same state, so it costs one extra listFiles call and nothing else.

Playback during a refresh is not a concern. onPause already calls Jzvd.releaseAllVideos, so nothing is playing inline when onResume runs. Replacing the data cannot cut off a video the user is watching. I leave the detach listener and the back handling as they are.

Edge cases: a creations path that does not exist or is not a directory still gives null from listFiles. The scan treats that as empty, so the list is empty and the state list is empty. If the folder appears later, the next resume sees a different state and fills the list. If the user deletes every video elsewhere, the new empty state differs from the stored one and the list is cleared. A file that was zero length on one visit and is complete on the next changes from absent to present in the state, so it appears on that resume. A file overwritten in place with a new length or time also counts as a change, and the list is reloaded in its new position.

Here is an example. Suppose the folder holds a.mp4 modified on Monday, an empty .nomedia modified on Tuesday, and b.mp4 modified on Wednesday. The current code sorts a, .nomedia, b and reverses to b, .nomedia, a, so the hidden file shows as the middle row. With the filter the list is b, a. Now the user leaves and saves c.mp4 on Thursday. Today the screen still shows b, .nomedia, a when they come back. With the refresh, the state gains a c.mp4 entry, so it differs, and the list becomes c, b, a.

The header comment describes the sort and the reverse in setVideoListAdapter, so it has to change. It should say that the folder is read newest first, that sub folders, hidden files and empty files are skipped, and that the list is read again on resume. The inline comment about listFiles returning null moves with the scan. The comment about sorting before the reversal is rewritten to explain that the reverse now happens inside the scan.

A test should pin down a few things. A folder with a sub folder, a dot file and an empty file lists only the non-empty regular files. Files with distinct dates come out newest first. Files with equal dates keep the order the current code gives. A resume with an unchanged folder leaves the adapter data untouched. Adding or removing a file before a resume changes the list and keeps the same list instance in myCreationModelArrayList.

@@ -2,9 +2,11 @@
  * Lists the videos in the creations folder in a horizontal list, newest first, and plays them
  * inline through the Jzvd player. onCreate shows ads and, when online and an ad helper exists,
  * loads a native ad into the ad slot. It then reads the folder into models that carry each file's
- * path and modification date, sorts them oldest first, and hands them to setVideoListAdapter,
- * which reverses the order. Playback is released when the playing row scrolls out of view and when
- * the activity pauses, and the player gets the first chance to handle a back press.
+ * path and modification date, ordered newest first, and hands them to setVideoListAdapter. Sub
+ * folders, hidden files and empty files are not listed. Each time the activity resumes the folder
+ * is read again and the list is updated in place when its contents changed. Playback is released
+ * when the playing row scrolls out of view and when the activity pauses, and the player gets the
+ * first chance to handle a back press.
  */
 package com.example.asp_win_7.lyricalvideostatus.activity;
 
@@ -46,11 +48,17 @@
     RecyclerView listRecyclerview;
     /**
      * These fields are public so other classes can reach the adapter and the list; once
-     * setVideoListAdapter has run, the list is ordered newest first.
+     * setVideoListAdapter has run, the list is ordered newest first. A refresh on resume replaces
+     * its contents in place, so the same list instance stays in use.
      */
     public MyCreationAdapter myCreationAdapter;
     public ArrayList<MyCreationModel> myCreationModelArrayList;
     LinearLayout adlayout;
+    /**
+     * One entry per listed file (path, modification time and size), sorted as text, from the last
+     * time the folder was read, so a refresh can tell whether the folder changed since then.
+     */
+    private ArrayList<String> loadedFolderState = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,30 +73,47 @@
             MainActivity.adsClass.loadFacebookNativeAdWithMediasmall(adlayout);
         }
         myCreationModelArrayList = new ArrayList<>();
+        loadCreations(myCreationModelArrayList, loadedFolderState);
+        setVideoListAdapter();
+    }
+
+    /**
+     * Reads the creations folder into models, newest first, and records the folder state. Only
+     * regular, non-hidden files that are not empty are listed, so sub folders, hidden files such as
+     * .nomedia and videos that are still being written are left out. listFiles returns null when
+     * the path is not a readable directory; that case is treated like an empty folder and yields
+     * an empty list.
+     */
+    private void loadCreations(ArrayList<MyCreationModel> models, ArrayList<String> folderState) {
+        models.clear();
+        folderState.clear();
         File f = new File(Constant.getMyCreationVideoPath());
-        // listFiles returns null when the path is not a readable directory; that case is treated
-        // like an empty folder and yields an empty list.
         File files[] = f.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                /* to get list of file in ascending order by data added */
-                File file = new File(files[i].getPath());
-                Date lastModDate = new Date(file.lastModified());
+                File file = files[i];
+                if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                    continue;
+                }
+                long lastModified = file.lastModified();
+                Date lastModDate = new Date(lastModified);
                 MyCreationModel myCreationModel = new MyCreationModel();
                 myCreationModel.setDate(lastModDate);
-                myCreationModel.setVideopath(files[i].getPath());
-                myCreationModelArrayList.add(myCreationModel);
-            }
-        }
-        // Dates compare ascending, so files modified Mon, Wed, Tue sort to Mon, Tue, Wed;
-        // setVideoListAdapter then reverses this to Wed, Tue, Mon. The sort must run before that
-        // reversal to get newest-first order.
-        Collections.sort(myCreationModelArrayList, new Comparator<MyCreationModel>() {
+                myCreationModel.setVideopath(file.getPath());
+                models.add(myCreationModel);
+                folderState.add(file.getPath() + "|" + lastModified + "|" + file.length());
+            }
+        }
+        // Dates compare ascending, so files modified Mon, Wed, Tue sort to Mon, Tue, Wed, and the
+        // reverse then gives Wed, Tue, Mon. Sorting ascending and reversing, rather than sorting
+        // descending, keeps files with equal dates in the same order as before.
+        Collections.sort(models, new Comparator<MyCreationModel>() {
             public int compare(MyCreationModel o1, MyCreationModel o2) {
                 return o1.getDate().compareTo(o2.getDate());
             }
         });
-        setVideoListAdapter();
+        Collections.reverse(models);
+        Collections.sort(folderState);
     }
 
     @OnClick(R.id.btnBack)
@@ -101,9 +126,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MyCreationActivity.this, LinearLayoutManager.HORIZONTAL, false);
         listRecyclerview.setLayoutManager(layoutManager);
         listRecyclerview.setAdapter(myCreationAdapter);
-        // Reversing works in place on the public list field, so anything that reads it afterwards
-        // also sees newest first.
-        Collections.reverse(myCreationModelArrayList);
+        // The list already arrives newest first from loadCreations, so it is handed over as it is.
         myCreationAdapter.setData(myCreationModelArrayList);
         myCreationAdapter.setItemClickCallback(new OnClickCallback<Integer, String, String, String>() {
             @Override
@@ -147,6 +170,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCreations();
+    }
+
+    /**
+     * Reads the folder again and updates the list only when its contents changed, for example
+     * after a video was saved or deleted while this screen was in the background. The adapter and
+     * its listeners are kept; only the data is replaced.
+     */
+    private void refreshCreations() {
+        ArrayList<MyCreationModel> freshModels = new ArrayList<>();
+        ArrayList<String> freshState = new ArrayList<>();
+        loadCreations(freshModels, freshState);
+        if (freshState.equals(loadedFolderState)) {
+            return;
+        }
+        loadedFolderState = freshState;
+        myCreationModelArrayList.clear();
+        myCreationModelArrayList.addAll(freshModels);
+        myCreationAdapter.setData(myCreationModelArrayList);
+        myCreationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing on pause stops any inline video from playing while the activity is in the
